The listening history screen always opens on the audio tab, so a caller that wants to show album or radio history must leave the user to swipe there. Let callers choose which tab is shown first. Callers that choose nothing should still get audio.

Today `newInstance()` takes no parameters and returns a bare `ListenHistoryFragment()`, so a caller has no way to state which page it wants. When the view is created, `vpAlbum` gets its adapter and goes straight to `tabLayout.setViewPager(vpAlbum)` without a current item being set. A fresh pager therefore starts at position 0, the tab titled "音频". An entry point about albums or radio can only land the user there.

I give `newInstance` an optional `initialTab` and store it in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. Named constants for the three positions spare callers from passing raw numbers that depend on the page order. `HomeActionActivity` calls `ListenHistoryFragment.newInstance()` with no argument, and the default of `TAB_AUDIO` keeps that call compiling and opening on audio. `@JvmOverloads` keeps the no-argument method available to any Java code as well.

The position has to be set after the adapter, because `ViewPager` ignores `currentItem` while it has no adapter. I set it before `setViewPager`, so the tab strip probably picks up the right selection as it builds its tabs; that is worth checking on a device. `ViewPager` clamps an out-of-range position to the nearest page, so I add no check of my own. When a view is recreated, the pager's saved position is restored after `onViewCreated`, so a page the user has swiped to should win over the initial one. A fragment built through its bare constructor has null arguments and falls back to audio.

With the new lines, `newInstance(ListenHistoryFragment.TAB_ALBUM)` stores 1 and the pager starts on position 1, a request that the present signature cannot express. `newInstance()` stores 0 and starts on position 0, as it does now. A test should pin down both cases, and also that a swipe from the album page to another page survives recreation of the view.

@@ -31,7 +31,20 @@
     private lateinit var adapter: ViewPagerFragmentAdapter
 
     companion object {
-        fun newInstance() = ListenHistoryFragment()
+        // Pager positions, in the order the pages are added in onCreate.
+        const val TAB_AUDIO = 0
+        const val TAB_ALBUM = 1
+        const val TAB_FM = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is one of the TAB_ constants and selects the page shown first.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_AUDIO) = ListenHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -91,6 +104,9 @@
         // when it is swiped away.
         vpAlbum.offscreenPageLimit = 3
         vpAlbum.adapter = adapter
+        // Set after the adapter, because the pager ignores a position while it has none. When the
+        // view is recreated, the pager's own saved position is restored later and wins.
+        vpAlbum.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_AUDIO) ?: TAB_AUDIO
         tabLayout.setViewPager(vpAlbum)
         // Plain titles stay until the first count event replaces them.
         tabLayout.setTabTitle(0, "音频")
